ShrinkExpandClickEffect misbehaves when one instance serves several tables, which is how the game uses it as the global transform provider. Pressing a second table while the first is still animating makes the effect lose track of what runs on each. A quick release can then leave the shrink running beside the expand, so the table ends up at the pressed scale instead of 1. Resetting one table can likewise leave its shrink running. Each table's press, release and reset should work independently of the others, without the effect keeping discarded tables alive. Timings, scales and the public methods stay as they are.

The effect remembers what it has started in two instance fields, expandAction and shrinkAction. Both start methods and resetActions take a table as an argument, but the fields do not record which table the stored actions belong to. That is only sound if an instance ever deals with one table at a time, and KiwiGame passes a single ShrinkExpandClickEffect to TransformableTable.setGlobalTransformProvider, so many tables probably share one object.

The failure needs only two tables and a bit of speed. Say A has been released and its expand is still running when B is pressed. startDownAction calls removeAction on B with A's expand, which does nothing because that action is not on B, and then stores B's shrink. When A's expand finishes, onActionCompleted sets both fields to null, although shrinkAction now belongs to B. The handle for B's running shrink is gone.

With the default numbers, suppose B is pressed at 0 s, A's expand ends at 0.02 s and B is released at 0.04 s. Under the present lines startUpAction removes null, so B's shrink carries on to 0.1 s while its expand runs from 0.04 s to 0.09 s. The expand completes first and transform is switched off, then the shrink finishes and leaves B's scale at 0.9. With a record per table, A's completion touches only A's record. B's release finds its own shrink, stops it at about 0.96, and the expand takes B to 1 at 0.09 s.

Reset has the same flaw. If A is pressed, then B is pressed straight after, the shrinkAction field holds B's action. resetActions on A removes nothing from A and snaps its scale to 1, after which A's surviving shrink pulls it back down to 0.9. It also clears the handle for B, which nobody asked to reset. Looking the action up by table cures both halves.

So I want the bookkeeping keyed by table. One entry per table is enough, not a pair: every start removes whatever was stored before adding its own action, so at most one of shrink and expand is live on a table at any moment. That also lets the two start methods and the reset share one small private step that takes the stored action out and removes it from the table. Creating one effect per table would avoid the sharing too, but that means changing how the global provider is set up, and the class would still break for anyone who shares it. Removing every scale action found on the table would need no record at all, but it would also kill scale animations that other code put there.

A map in a long-lived shared object brings a lifetime question the two fields barely had. An entry goes away when the expand completes or on reset, but a table thrown away while pressed may get neither. Weak keys alone are not sufficient, because a running action refers back to its actor, so a strongly held value would keep its own key alive. I therefore hold the action weakly as well. That is safe: while the action runs, the table itself holds it, and once nothing holds it there is nothing left to remove. The lookup may then yield null, which the present code already passes to removeAction on a first press.

On completion, the actor of the finished action tells me which entry to drop, in the same branch that turns transform off. If the actor is not a TransformableTable, no entry is dropped, whereas today both fields are cleared regardless. I accept that: a leftover entry points at an action that has finished, and the next start or reset of that table takes it out anyway. Dropping entries for other tables in that case would bring the original fault back.

For callers little changes. The no-argument constructor stays, so KiwiGame and ToolUtil construct the effect as before, and the durations, target scale and listener arguments are untouched. A lone table sees the same sequence as now. The class comment speaks of clearing both handles and removing both stored actions, so it has to describe the record per table instead.

A test should use one effect with two tables and step their actions by hand. It should pin the sequence above, with B ending at scale 1 and transform off, and the reset case, with A staying at 1 after further steps while B still shrinks to 0.9 and returns to 1 on release. A single-table quick press and release belongs there as well, to guard the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Gives a table a press effect: pressing scales it toward SCALE_DOWN_TO about its centre, and
  * releasing scales it back to 1 with this object handed along as the listener. onActionCompleted
- * then turns transform off and clears both handles. Each start first removes both stored actions,
- * so a quick press and release never leaves two scale actions running together. The timing and
- * scale fields are static, so their setters change later animations for every instance.
+ * then turns transform off and forgets the finished action. One instance may serve many tables, so
+ * the running action is remembered per table. Each start first removes the action remembered for
+ * its table, so a quick press and release never leaves two of them running together there, whatever
+ * the other tables are doing. The timing and scale fields are static, so their setters change later
+ * animations for every instance.
  */
 package com.draviria.core.ui.transformations;
 
@@ -12,52 +14,64 @@
 import com.draviria.core.ui.basic.IClickEffect;
 import com.draviria.core.ui.basic.TransformableTable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShrinkExpandClickEffect implements IClickEffect {
 
     private static float DOWN_ANIMATION_DURATION = 0.1f;
     private static float UP_ANIMATION_DURATION = 0.05f;
     private static float SCALE_DOWN_TO = 0.9f;
-    private Action expandAction;
-    private Action shrinkAction;
+    // The shrink or expand action last started on each table. The action is held weakly too, since
+    // it refers back to its table and would otherwise keep a discarded table alive.
+    private final Map<TransformableTable, WeakReference<Action>> runningActions =
+            new WeakHashMap<TransformableTable, WeakReference<Action>>();
 
     @Override
     public void startDownAction(TransformableTable table) {
-        table.removeAction(expandAction);
-        table.removeAction(shrinkAction);
+        removeRunningAction(table);
         table.setTransform(true);
         // With the origin at the centre, the table shrinks toward its middle; a 200x80 table
         // scales about (100, 40).
         table.setOrigin(table.getWidth() / 2f, table.getHeight() / 2f);
-        shrinkAction = table.addAction(Actions.scaleTo(SCALE_DOWN_TO, SCALE_DOWN_TO, DOWN_ANIMATION_DURATION), null);
-
+        Action shrinkAction = table.addAction(Actions.scaleTo(SCALE_DOWN_TO, SCALE_DOWN_TO, DOWN_ANIMATION_DURATION), null);
+        runningActions.put(table, new WeakReference<Action>(shrinkAction));
     }
 
     @Override
     public void startUpAction(TransformableTable table) {
-        table.removeAction(shrinkAction);
-        table.removeAction(expandAction);
+        removeRunningAction(table);
         table.setTransform(true);
         // Only the expand action gets this object as its listener; the shrink action is added with
         // null.
-        expandAction = table.addAction(Actions.scaleTo(1, 1, UP_ANIMATION_DURATION), this);
+        Action expandAction = table.addAction(Actions.scaleTo(1, 1, UP_ANIMATION_DURATION), this);
+        runningActions.put(table, new WeakReference<Action>(expandAction));
     }
 
     @Override
     public void resetActions(TransformableTable table) {
-        table.removeAction(expandAction);
-        table.removeAction(shrinkAction);
-        expandAction = null;
-        shrinkAction = null;
-        // Removing the actions stops them mid-way, so the scale is snapped back to 1 here.
+        removeRunningAction(table);
+        // Removing the action stops it mid-way, so the scale is snapped back to 1 here.
         table.setScale(1, 1);
     }
 
     @Override
     public void onActionCompleted(Action action) {
-        if (action.getActor() instanceof TransformableTable)
-            ((TransformableTable) action.getActor()).setTransform(false);
-        expandAction = null;
-        shrinkAction = null;
+        if (action.getActor() instanceof TransformableTable) {
+            TransformableTable table = (TransformableTable) action.getActor();
+            table.setTransform(false);
+            runningActions.remove(table);
+        }
+    }
+
+    /**
+     * Stops the action this effect last started on the given table; other tables are left alone.
+     */
+    private void removeRunningAction(TransformableTable table) {
+        WeakReference<Action> running = runningActions.remove(table);
+        if (running != null)
+            table.removeAction(running.get());
     }
 
     /**
